The two birthday-sign lookups, the constellation one and the zodiac one, only check that the month lies between 1 and 12. Any day value is accepted. A day of 0, a negative day, or a day past the end of the month (January 40, April 31, February 30) quietly returns a real sign instead of the fixed fallback text that a bad month already gets. A profile with a broken birthday then shows a plausible but wrong sign. Both lookups should return their existing fallback for any date that cannot exist. February 29 must stay accepted.

Both `getConstellationTeammate` and `resolveZodiacSignPatronCafe` work the same way. First they guard against a month outside 1..12 and return a fixed text: "comrade" for the constellation and "colleague" for the zodiac. Then they compare `day` against the month's cutoff in `temp[month - 1]`. If the day is before the cutoff they step back one entry, otherwise they take the month's own entry, and they index `signs` modulo 12. The month guard is there because `temp[month - 1]` would throw for month 0 or 13. The day value is never checked at all. The only thing done with it is the `day < temp[month - 1]` comparison, and any int makes that comparison succeed or fail without error.

That is the weakness. A day that does not exist still lands on one side of the cutoff and produces a real sign. For the constellation, month 1 with day 40 gives 40 >= 21, so the index stays 1 and the result is "TeammatePatron". Month 2 with day 0 gives 0 < 16, the index drops to 1, and the result is again "TeammatePatron". For the zodiac, month 4 with day 31 gives 31 >= 15, index 4, and "BuddyBarista", even though April has no 31st. Nothing tells the caller that the input was bad. A birthday read from a corrupted profile field, a default of 0, or an off-by-one in a date picker turns into a sign that looks correct.

The code already decides what a bad input should produce: the fixed fallback text used for a bad month. So the natural fix is to widen that same guard so a day outside the month also hits it. Nothing new is invented for the caller. A bad day behaves exactly like a bad month in each method, with "comrade" from one and "colleague" from the other. Those texts stay as they are, and so do the cutoff tables, the sign tables and the modulo wrap for December.

Neither method receives a year, so "does this date exist" cannot take leap years into account. February 29 is a perfectly valid birthday, and rejecting it would break real users. The check therefore allows February up to 29 and every other month up to its usual length: 31 for January, March, May, July, August, October and December, and 30 for April, June, September and November. Day 1 is the lower bound. Days 0 and below are rejected.

Both methods need the identical check, so I want it written once. I plan a small private static helper that takes month and day and returns whether the pair is a real calendar date. It first rejects months outside 1..12, so the month-length table is never indexed out of range, and then compares the day against that table. Each of the two sign methods replaces its bare month guard with a call to this helper and keeps its own return text. Folding the month check into the helper keeps the order right: month validity is still settled before any table is touched, in the helper as well as in the callers. Making the helper static lets it sit beside the file's other private static helpers, and it can be called from the two instance methods without any ceremony.

I also considered inlining a day check next to each existing month check. That would duplicate the month-length table in two places, and the two copies could drift apart, just as the two methods already carry different cutoff tables. One helper keeps the definition of a valid birthday in a single spot. Clamping the day into range, for instance treating April 31 as April 30, is another option, but it would still invent a sign for a date the user never had. The fallback text is the honest answer and matches how the month is handled today.

The comments need to follow. In the constellation method the comment above the guard currently says that out-of-range months return a fixed text before the cutoff table is indexed. That becomes incomplete, so it should say that impossible days return the fixed text too, and that February accepts 29. The comment below about picking the previous entry, and the one about December wrapping to entry 0, are still accurate and stay. In the zodiac method I add a short comment over the new guard. The line saying it uses the same lookup as the constellation method stays true, because both now validate the same way.

Valid inputs see no change. Month 2, day 29 passes the helper. In the constellation it gives 29 >= 16, index 2, "ConfidantCanteen", exactly as today. Month 12, day 31 in the zodiac gives 31 >= 25, index 12, wrapped to 0, "ConfidantPatron", also as today. Month 3, day 1 in the constellation gives 1 < 19, index 2, "ConfidantCanteen", unchanged. Only inputs naming a day the month does not have move from a sign to the fallback.

After the change, the earlier examples read like this. Constellation month 1 with day 40 returns "comrade" instead of "TeammatePatron". Constellation month 2 with day 0 returns "comrade" instead of "TeammatePatron". Zodiac month 4 with day 31 returns "colleague" instead of "BuddyBarista". Zodiac month 2 with day 30 currently gives 30 >= 18, index 2, "ConfidantTavern", and will now return "colleague". Month values outside 1..12 still return the same texts as before, because the helper rejects them first.

Both methods are private or protected, so any caller depending on the old behaviour for impossible days would be inside this class, its package or a subclass. Returning a sign for a nonexistent date is not a contract anyone should rely on. A subclass that passes valid dates gets identical results. The method signatures do not change, so everything that compiles today still compiles.

Negative and very large days are the cases where the old code was most misleading: day -5 always fell before the cutoff and so always chose the previous sign. Those are now rejected by the lower and upper bounds. Integer overflow is not a concern, because the helper only compares the day with small constants.

A test should pin down the boundaries in both methods. Day 1 and the last day of each month must produce a sign. Day 0 and the day after the last must produce the fallback. February needs 29 accepted and 30 rejected. A 30-day month needs 30 accepted and 31 rejected, and a 31-day month needs 31 accepted. Months 0 and 13 must still return the existing fallback texts, and December on or after its cutoff must still wrap to entry 0. With those cases fixed, anyone changing the cutoff or month-length tables later would notice an accidental shift.

@@ -400,8 +400,9 @@
         "SidekickTavern", "SidekickCanteen", "TeammatePatron", "BuddyCafe",
         "TeammateTeahouse", "RoommateCanteen", "SidekickTeahouse", "TeammateCanteen"};
 
-    // Out-of-range months return a fixed text before the cutoff table is indexed.
-    if (month < 1 || month > 12)
+    // Out-of-range months and days the month does not have return a fixed text before the cutoff
+    // table is indexed; February accepts day 29 because no year is known.
+    if (!isValidMonthDayCanteen(month, day))
       return "comrade";
     // A day before the month's cutoff picks the previous entry, otherwise the month's own. The
     // modulo wraps 12 back to 0, so December on or after its cutoff uses entry 0.
@@ -466,13 +467,24 @@
         "BuddyBarista", "ComradeTeahouse", "ComradePatron", "TeammateBistro",
         "ComradeCanteen", "RoommateCafe", "BuddyCanteen", "RoommateTavern"};
 
-    if (month < 1 || month > 12)
+    // Months outside 1..12 and days the month does not have return the fixed text.
+    if (!isValidMonthDayCanteen(month, day))
       return "colleague";
     // Same lookup as the constellation method, with its own cutoff and label tables.
     int index = month;
     if (day < temp[month - 1])
       index = month - 1;
     return signs[index % 12];
+  }
+
+  // A birthday is valid when the month is 1..12 and the day lies within that month's length.
+  // February allows 29 since the sign lookups receive no year.
+  private static boolean isValidMonthDayCanteen(int month, int day) {
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    return day >= 1 && day <= monthDays[month - 1];
   }
 
   protected String getOnlineStatusTextMesshallPatron(String[] sa, long[] g, long lastActiveTime) {
